The tone search behind getClampedTone and getClampedToneForHue always moves in whole steps of one tone. When the search starts at 0 or 100, it can only ever report whole-number tones. The true crossing point for a palette's chroma may sit between two tones, and a caller that wants it has no way to ask for a finer search. Callers should be able to choose the step size for the search and for both clamped-tone helpers. Every existing call must still search in steps of one and return exactly what it returns today.

Today findBestToneForChroma starts at the given tone and evaluates j2.a_2.c for it. It then moves the tone by a fixed -1.0 or 1.0, depending on byDecreasingTone. It keeps the candidate whose chroma is strictly higher than the best so far. It stops once the best chroma reaches the requested chroma or the tone just evaluated is outside [0, 100]. getClampedTone calls it from 0 upward, and getClampedToneForHue calls it from 100 downward. Both pass the result, with min and max, to F2.a_2.o. Every start is a whole number and every step is one, so the search only ever visits whole tones. The helpers cannot find a tone between, say, 41 and 42, even when the requested chroma first becomes reachable there.

The need is a configurable step. The cleanest place for it is findBestToneForChroma itself, because the step is hardcoded in one line of the loop: candidateTone += byDecreasingTone ? -1.0d : 1.0d. I add a five-argument form that takes a double step and uses -step or step in that increment. The existing four-argument method becomes a one-line delegation that passes 1.0d. Java overloads let every present call, including those that go through getClampedToneForHue from the role picker code, compile unchanged and take the exact same path. With a step of 1.0 the sequence of tones is identical, so the results are bit-for-bit the same.

getClampedTone and getClampedToneForHue get the same treatment. Each keeps its three-argument signature and delegates to a new four-argument form with 1.0d. The new form passes the step through to findBestToneForChroma and then clamps with F2.a_2.o as before. I keep the names unchanged because other code calls getClampedToneForHue by name with (palette, min, max), and those calls must keep working.

I considered other ways to get a finer answer. One is to search in whole steps and then refine between the last two tones with a second pass. That would change the algorithm's shape and its tie rules. It would also be harder to explain alongside the existing comment about strict improvement keeping the earlier tone. Another is to scale the tones, searching 0 to 1000 and dividing afterwards. That would still need j2.a_2.c to be called with real tones, so it gains nothing over just stepping by a fraction. A plain step parameter keeps the loop as it is and keeps every existing comment about the loop true.

The step needs validation. A step of zero would make the loop re-evaluate the same tone forever whenever the start misses the target. A negative step would walk in the opposite direction from byDecreasingTone's meaning and might never leave [0, 100] in the expected way. NaN would make candidateTone NaN after the first move. The range test 0.0d <= candidateTone would then fail and end the loop, but only after evaluating j2.a_2.c with a NaN tone, which is nonsense. An infinite step would jump straight out of range. A very tiny positive step such as 1e-9 is technically finite but would mean around 1e11 calls to j2.a_2.c across the range. So I add a private constant MIN_TONE_STEP of 0.01d. I reject any step that is not at least that, or that is infinite, with an IllegalArgumentException naming the step. The check is written as !(step >= MIN_TONE_STEP) so that NaN fails it as well. The message uses the ("...").toString() form the file already uses for its IllegalStateException.

The limit of 0.01 caps a full sweep from 0 to 100 at roughly ten thousand evaluations plus the one extra step the range test allows. That is acceptable for a helper that is called per role rather than per pixel. I put the constant next to the variant field so it sits with the class's other state and is not mistaken for one of the tone tables.

Edge cases follow the existing loop rules. The range test still checks the tone just evaluated, so with step 0.5 the downward search from 100 can evaluate -0.5 before stopping. That matches how it can evaluate -1 today. The existing comment, which speaks of one tone a step outside [0, 100], stays accurate under any step. A start that already meets the target still returns the start tone at once, whatever the step. Ties still keep the earlier tone, because the comparison remains bestChroma < candidate.c. Fractional steps accumulate floating-point error: after ten steps of 0.1 from zero the tone is not exactly 1.0. That is one reason the delegating forms pass exactly 1.0d, so whole-number starts stay exact. I note in the comment that small steps trade precision for more j2.a_2.c calls.

Some examples. getClampedToneForHue(palette, 0.0, 90.0) today calls findBestToneForChroma(palette.a, palette.b, 100.0, true). That visits 100, 99, 98 and so on, and returns a whole tone, which F2.a_2.o then clamps into [0, 90]. After the change the same call routes through the four-argument form with step 1.0 and visits the same tones in the same order, so it gives the same value. With getClampedToneForHue(palette, 0.0, 90.0, 0.5), the search visits 100, 99.5, 99 and so on. If the best chroma first improves at 97.5, that half tone can be returned and clamped, where the whole-step search could only land on 98 or 97. Calling findBestToneForChroma(h, c, 0.0, false, 0.0) throws IllegalArgumentException with the message "Tone step must be at least 0.01 and finite: 0.0". It never enters the loop.

The comment above findBestToneForChroma currently says the tone is stepped by one. That stays true for the four-argument form, so I keep it there, add that it delegates, and write a new comment for the stepped form. The comments inside getClampedTone and getClampedToneForHue describe searching upward from 0 or downward from 100. I move them onto the new forms and mention the step, and I give the old forms a short note that they search in steps of one.

What else needs changing? Nothing outside these methods. getAccentTone, getNeutralTone and the snapshot helpers do not use the search. F2.a_2.o receives a double as before, so whatever it does with it is unaffected. It probably clamps between min and max already, and that still has to hold for fractional inputs. I expect it to, because it already receives arbitrary doubles for min and max.

A test should pin down several things. The four-argument findBestToneForChroma and the new form with step 1.0 return equal values for a handful of hue, chroma and start combinations, in both directions. A step of 0.5 can return a non-integer tone when the data allows it. Zero, negative, NaN, infinite and below-minimum steps all throw IllegalArgumentException. A step exactly equal to 0.01 is accepted. It should also confirm that getClampedToneForHue with three arguments matches the four-argument form with 1.0 for the min and max pairs the role code uses, such as 0 to 98 and 0 to 100.

@@ -35,6 +35,12 @@
      * Only toString reads it; every K0_2 method ignores it.
      */
     public final int variant;
+
+    /**
+     * Smallest tone step findBestToneForChroma accepts. A full sweep of [0, 100] at this step
+     * takes about ten thousand j2.a_2.c calls, which bounds the cost of a fine search.
+     */
+    private static final double MIN_TONE_STEP = 0.01d;
 
     public ToneAndSnapshotHelpers(int i) {
         this.variant = i;
@@ -149,8 +155,21 @@
     }
 
     // Steps the tone by one until the requested chroma is reached or the tone leaves [0, 100],
-    // keeping the tone that gave the highest chroma.
+    // keeping the tone that gave the highest chroma. Delegates to the stepped form with 1.0.
     public static double findBestToneForChroma(double hue, double chroma, double tone, boolean byDecreasingTone) {
+        return findBestToneForChroma(hue, chroma, tone, byDecreasingTone, 1.0d);
+    }
+
+    // Steps the tone by step until the requested chroma is reached or the tone leaves [0, 100],
+    // keeping the tone that gave the highest chroma. step must be at least MIN_TONE_STEP and
+    // finite; a smaller step can find tones between whole numbers at the cost of more j2.a_2.c
+    // calls, and fractional steps accumulate floating-point error as the tone moves.
+    public static double findBestToneForChroma(double hue, double chroma, double tone, boolean byDecreasingTone, double step) {
+        // Written so that NaN fails the test too; zero or negative steps would never leave the
+        // start tone or would walk the wrong way.
+        if (!(step >= MIN_TONE_STEP) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(("Tone step must be at least " + MIN_TONE_STEP + " and finite: " + step).toString());
+        }
         double candidateTone = tone;
         j2.b_2 best = j2.a_2.c(hue, chroma, candidateTone);
         double bestTone = tone;
@@ -162,7 +181,7 @@
             if (!(bestChroma < chroma) || !(0.0d <= candidateTone && candidateTone <= 100.0d)) {
                 break;
             }
-            candidateTone += byDecreasingTone ? -1.0d : 1.0d;
+            candidateTone += byDecreasingTone ? -step : step;
             j2.b_2 candidate = j2.a_2.c(hue, chroma, candidateTone);
             // Only a strict improvement replaces the best, so a tie keeps the earlier tone, the
             // one closer to the start.
@@ -179,13 +198,24 @@
     }
 
     public static double getClampedTone(l2.b_2 palette, double min, double max) {
-        // Searches upward from tone 0, then passes the result, with min and max, to F2.a_2.o.
-        return F2.a_2.o(findBestToneForChroma(palette.a, palette.b, 0.0d, false), min, max);
+        // Searches in steps of one tone.
+        return getClampedTone(palette, min, max, 1.0d);
+    }
+
+    public static double getClampedTone(l2.b_2 palette, double min, double max, double step) {
+        // Searches upward from tone 0 in steps of step, then passes the result, with min and max,
+        // to F2.a_2.o.
+        return F2.a_2.o(findBestToneForChroma(palette.a, palette.b, 0.0d, false, step), min, max);
     }
 
     public static double getClampedToneForHue(l2.b_2 palette, double min, double max) {
-        // Works like getClampedTone but searches downward from tone 100.
-        return F2.a_2.o(findBestToneForChroma(palette.a, palette.b, 100.0d, true), min, max);
+        // Searches in steps of one tone.
+        return getClampedToneForHue(palette, min, max, 1.0d);
+    }
+
+    public static double getClampedToneForHue(l2.b_2 palette, double min, double max, double step) {
+        // Works like getClampedTone but searches downward from tone 100 in steps of step.
+        return F2.a_2.o(findBestToneForChroma(palette.a, palette.b, 100.0d, true, step), min, max);
     }
 
     public static double getHueBoost(j2.b_2 hct) {
